In the settings screen, the rChatTranslation switch handler and the start-up permission check both repeat the same statements in each of their branches, so any later change has to be made twice and could drift. Remove the repetition without changing what the user sees or what is stored.

The switch1 click listener reads the stored rChatTranslation flag and then enters one of two branches. Each branch gets its own editor, calls putBoolean, applies, and sets switch1.isChecked. The only difference between them is the boolean: false when the flag was true, and true otherwise. The permission check after the listener has the same shape, because its if and its else-if both call permissionDialog.createPermissionDialog(this). In both cases the decision is small, but the repeated action hides it, and someone changing one branch can easily miss the other.

For the switch I compute the new value once, as the negation of the stored flag, and use it for both the write and the checked state, so the two cannot disagree. It would be shorter to save switch1.isChecked directly, but the existing comment says that the stored flag, not the switch, picks the new value. If the two were ever out of step, saving the switch position could give a different result, so I keep reading the flag. For the permission check, one condition joined with || is enough, and a helper function for a single call would add nothing.

If the flag is stored as true, a tap currently writes false and unchecks switch1; with the negation, enabled is false and the same two things happen. If the key is absent, getBoolean returns the default false, so a tap writes true and checks the switch both before and after. The handler now fetches the preferences once per tap instead of twice, which should make no difference, since both calls pass applicationContext and probably return the same preferences.

The order of the permission checks matters, because the comment says overlay permission is checked only when accessibility is already on. The || operator short-circuits, so Settings.canDrawOverlays is still skipped when accessibility is off, and the dialog is still created at most once by this check. A test should pin down the tap result for a stored true, a stored false and an absent key, and the dialog for accessibility off, overlay missing, and both granted.

@@ -117,23 +117,16 @@
         switch1.setOnClickListener {
             // The stored flag, not the switch, picks the new value: stored true writes false and
             // unchecks; stored false or absent writes true and checks.
-            if (getMyPreferences(applicationContext).getBoolean("rChatTranslation", false)) {
-                val editor = getMyPreferences(applicationContext).edit()
-                editor.putBoolean("rChatTranslation", false)
-                editor.apply()
-                switch1.isChecked = false
-            } else {
-                val editor = getMyPreferences(applicationContext).edit()
-                editor.putBoolean("rChatTranslation", true)
-                editor.apply()
-                switch1.isChecked = true
-            }
+            val preferences = getMyPreferences(applicationContext)
+            val enabled = !preferences.getBoolean("rChatTranslation", false)
+            val editor = preferences.edit()
+            editor.putBoolean("rChatTranslation", enabled)
+            editor.apply()
+            switch1.isChecked = enabled
         }
         // Overlay permission is checked only when accessibility is already on; either one missing
         // shows the same dialog.
-        if (!isAccessibilitySettingsOn(this)) {
-            permissionDialog.createPermissionDialog(this)
-        } else if (!Settings.canDrawOverlays(this)) {
+        if (!isAccessibilitySettingsOn(this) || !Settings.canDrawOverlays(this)) {
             permissionDialog.createPermissionDialog(this)
         }
     }
